The check-all box in the withdrawal recycle bin gets out of step with the rows. After a filter change or a restore, the box stays ticked while the new rows are unticked. Rows added by load-more stay unticked while the box is ticked. The box should always match what restore will actually act on.

The check-all listener only runs when the box is toggled. It sets the selection flag on the type 3 rows that are in listItems at that moment. showRecords later either clears listItems, when reloadOnLoad is true, or appends a page. In both cases it creates fresh ListContent rows and never looks at mCbAll. After a reload, the box still shows the old state while every new row is unselected. After load-more, the box claims everything is selected, but only the earlier rows are.

Two cases show the problem. In the first, the box is ticked and 5 rows are restored. The reload after the restore brings 3 rows that are all unselected, yet the box still looks ticked. Pressing restore then only gives the "请选择记录后在进行操作" toast. In the second, the box is ticked over a first page of 100 rows and load-more appends 40 more. restoreSelected collects only the 100 ids, although the box says all 140 are chosen.

I want the fix in showRecords, because both the reload path and the append path go through it. On a reload I untick the box after the list is cleared. Unticking fires the listener, which loops over the now-empty list and calls listAdapter.refresh(), so it selects no row. I guard the call with isChecked() so the first load, where the box is already off, does nothing extra. On append, each new record row takes the box's state: when mCbAll is checked, I set the row selected through getItem().setIsSelect(true), the same call the listener uses. When the box is unchecked, I leave rows exactly as the server returned them instead of forcing them to false. That keeps current behaviour unchanged for anyone not using check-all.

An alternative is to reset the box at every place that sets reloadOnLoad = true: the date, type, status and platform callbacks, and the restore success path. That spreads the rule across five sites and still leaves appended rows unsynchronised. Handling it where the rows are built covers every path at once.

A test should check three things. First, after a reload triggered with the box ticked, the box reads unchecked and no row is selected. Second, a load-more with the box ticked leaves every type 3 row selected. Third, a load-more with the box unticked leaves the new rows unselected. Headers are not touched in any case.

@@ -614,6 +614,11 @@
 
         if (reloadOnLoad) {
             listItems.clear();
+            // A fresh result set starts with nothing selected, so the check-all box must not
+            // stay ticked over rows it no longer covers.
+            if (mCbAll.isChecked()) {
+                mCbAll.setChecked(false);
+            }
         }
         smartRefreshLayout.finishLoadMore();
         if (recordListData.getIsEnd() == 0) {
@@ -658,6 +663,11 @@
                 for (MainNormalSectionItem item : dayVos.getWithdraws()) {
 
                     ListContent textContent = new ListContent(3, item);
+                    // Rows appended by load-more follow the check-all box, so restore acts on
+                    // every row the box claims to have selected.
+                    if (mCbAll.isChecked()) {
+                        textContent.getItem().setIsSelect(true);
+                    }
 
                     listItems.add(textContent);
 
